When the controller has no items, the dropdown field still behaves as if it had something to offer. It can be opened onto a menu with no rows, and its text is requested for an index that does not exist. An empty field should show no value, look and act locked, and never keep a menu open, including when its items disappear. Non-empty fields should behave as before.

The lock rule only recognises one situation: `controller.items.size == 1 && controller.lockSingleItem`. An empty list fails the size check, so `islocked` is false and `dropdownEnabled` is simply `enabled`. The field then accepts a click and opens, although there is nothing to choose. The text has a similar gap. `currentSelection` starts at 0 before `selectedIndexFlow` emits, and that value goes straight to `controller.formatter.format`, even when there is no item at index 0. A formatter that looks the index up in a list would probably throw there, which would turn an empty list into a crash during composition.

I want an empty list to count as locked, because the comment on the lock already describes the behaviour I need: a locked field cannot open and hides its chevron. Extending `islocked` carries that through `dropdownEnabled` without a second kind of disabled state. `lockSingleItem` should not matter here, since it expresses a preference about a list with one item, and no setting makes an empty menu useful. For the text, I skip the formatter and use an empty string when there are no items. Inventing a placeholder message would put wording into a field whose text otherwise comes from the controller.

The open flag needs attention too. It is remembered without a key, so if the menu is open when the items disappear, the flag stays true and the empty menu remains on screen. Hiding the menu only while the list is empty would leave that flag set, and the menu would reopen by itself once items came back. Keying the `remember` on whether items exist gives a fresh false value on each change between empty and non-empty, which covers both directions. A change from three items to two does not alter the key, so an open menu survives it. This depends on the field recomposing when the items change, which still has to be checked for controllers that mutate their list in place.

Take `enabled` as true and an empty list, before any index is emitted. Today `islocked` is false, `dropdownEnabled` is true and `currentItem` is the result of `format(0)`. Afterwards `islocked` is true, `dropdownEnabled` is false and `currentItem` is an empty string, with no formatter call. With one item and `lockSingleItem` false, `islocked` is false both before and after, and the text still comes from the formatter.

I deliberately leave an out-of-range index on a non-empty list to the formatter, because a controller may use a value such as -1 to mean that nothing is chosen and supply its own text for it. Tests should pin down that an empty controller never reaches its formatter and that its field ignores clicks. They should also empty the list while the menu is open, then refill it, and expect the menu to be closed both times. A single-item case with each value of `lockSingleItem` would guard the existing rule.

@@ -4,7 +4,8 @@
  * opens a DropdownMenu of the controller's items. Picking a row calls controller.onSelect and
  * closes the menu. The highlighted row and the field text change only when selectedIndexFlow emits
  * the new index. MenuItem draws one row and marks the selected one, and expansion is the only
- * local state, held in a remembered MutableState.
+ * local state, held in a remembered MutableState. A controller without items gives a locked field
+ * with no value text, and its menu stays closed.
  */
 package app.dropdown
 
@@ -66,18 +67,26 @@
     // Holds the nullable string resource id from labelResFlow. Null, which is also the value
     // before the first emission, hides the label.
     val selectedIndex by controller.labelResFlow.collectAsState(initial = null)
-    // Starts at 0 before selectedIndexFlow emits, so the first item reads as selected until then.
+    // Starts at 0 before selectedIndexFlow emits, so the first item, if there is one, reads as
+    // selected until then.
     val currentSelection by controller.selectedIndexFlow.collectAsState(initial = 0)
-    // The field locks only when exactly one item exists and lockSingleItem is set. A locked field
-    // cannot open and hides its chevron.
-    val islocked = controller.items.size == 1 && controller.lockSingleItem
+    val hasItems = controller.items.isNotEmpty()
+    // The field locks when there is nothing to choose from, or when exactly one item exists and
+    // lockSingleItem is set. A locked field cannot open and hides its chevron.
+    val islocked = !hasItems || (controller.items.size == 1 && controller.lockSingleItem)
 
     val dropdownEnabled = enabled && !islocked
     // Remembered so the open state survives recomposition. It is set true by a click on the field
-    // and false on dismiss or on selection.
-    var expanded = remember { mutableStateOf(false) }
-
-    var currentItem = controller.formatter.format(currentSelection)
+    // and false on dismiss or on selection. Keyed on hasItems, so an open menu closes when the
+    // items disappear and does not reopen by itself when they return.
+    var expanded = remember(hasItems) { mutableStateOf(false) }
+
+    // Without items no index is valid, not even the initial 0, so the formatter is not asked.
+    var currentItem = if (hasItems) {
+        controller.formatter.format(currentSelection)
+    } else {
+        ""
+    }
 
     val mutableInteractionSource = remember { MutableInteractionSource() }
 
